An export query carries the event codes or filenames and the organizer and institution codes, but it cannot say whether it is for the black list or the white list. That choice has to travel beside the query. The query should be able to carry the list kind itself, with white list as the default.

Today the query holds the event codes, the filenames, the organizer code and the institution code, each as a plain field with a getter and setter. What it cannot say is which kind of list is being exported. In the service layer, the list file is built by a method that takes a boolean isBlackList next to the ListExportQuery. So the one decision that shapes the output lives outside the object meant to hold "all the data necessary to export the lists", which is what the class comment promises. Any further code that receives only the query has to have that flag passed along too.

I want the query to hold the list kind as its own property, next to the other fields, in the same getter/setter style. I use a primitive boolean rather than a Boolean or an enum. The existing caller already works with a primitive boolean, so a value can move straight into the query without conversion. A primitive also removes the null case: a query that never sets the flag reads false, which means white list. That matches the only existing DAO entry point, exportWl, so queries built the current way stay described correctly. An enum would be cleaner if a third list kind were likely, but nothing in the code points that way, and it would force callers to convert.

This is purely additive. No existing getter, setter or field changes, and every line that builds a query now still compiles and behaves as it does today. The service can start filling the flag later and drop its separate parameter in its own change. I follow the file's conventions: an m_ prefix on the field, Javadoc on each accessor, and a final parameter as in setInstitutionCode. The boolean getter uses the is prefix.

For example, new ListExportQuery().isBlackList() gives false, since nothing has set it. After setBlackList(true), isBlackList() gives true, and the event codes and filenames are unaffected. A test should pin down the false default and the round trip through the setter.

@@ -88,6 +88,25 @@
         m_institutionCode = institutionCode;
     }
 
+    /**
+     * The getter of the black list flag.
+     *
+     * @return true if the black list is exported, false for the white list (the default)
+     */
+    public boolean isBlackList() {
+        return m_blackList;
+    }
+
+    /**
+     * Setter for the black list flag.
+     *
+     * @param blackList
+     *            true to export the black list, false to export the white list
+     */
+    public void setBlackList(final boolean blackList) {
+        m_blackList = blackList;
+    }
+
     /** The event codes. */
     private List<String> m_eventCodes;
 
@@ -100,4 +119,7 @@
     /** The institution code. */
     private String m_institutionCode;
 
+    /** Whether the black list is exported rather than the white list. */
+    private boolean m_blackList;
+
 }
